The photo and report cache helpers in the send services test each repeat the same four-line Realm write: open the default instance, begin a transaction, copy the object in, commit. Every new kind of cached item would copy it again. One shared way to store an item is wanted, with identical behaviour.

Both cache helpers, cachePhoto and cacheReport, build an object and then repeat the same steps. They get Realm.getDefaultInstance(), call beginTransaction, copyToRealm and commitTransaction, and return the object they built. The only difference is the variable name. This is the part of these helpers that is about how the data is kept offline rather than what is kept, so it should live in one place. That matters more as tests for other cached items are added.

I will pull the write into a private generic helper, bounded by io.realm.RealmObject and written fully qualified as remaining() already writes it, so no import is needed. It stores its argument and returns it. Each cache helper then ends with one line that stores the object and returns it. I considered having the helper return the managed copy that copyToRealm gives back. That would change what the tests hold: today they keep the unmanaged instance they built, and the photo test calls isUploaded() on it. So the helper returns the argument, as the current code does. I also leave the Realm instance unclosed, exactly as today, so open-instance counts and lifetimes stay as they are.

There are no new edge cases. The transaction boundaries are the same, and an exception from copyToRealm still propagates without a commit, as it does now. The file building in cachePhoto and the field setting in cacheReport stay where they are. No assertion changes, and the existing tests already exercise both helpers. photoServiceUploadsTheCachedPhotos and networkFailureKeepsItemsAndErrorAnswersDropThem cover the photo path, and reportServiceSendsTheCachedReports covers the report path.

As an example, cacheReport(11, "3", 2000) today stores one report for user 7 with product 11, quantity "3" and time stamp 2000, and returns that same instance. After the change it does exactly the same, just through the helper. After cachePhoto() followed by cacheReport(11, "2", 1000), remaining(EventPhoto.class) and remaining(RealmReport.class) still start at 1 each, as the failure test expects.

@@ -92,11 +92,7 @@
         }
         EventPhoto photo = new EventPhoto();
         photo.setPath(file.getPath());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(photo);
-        realm.commitTransaction();
-        return photo;
+        return store(photo);
     }
 
     /** A report as ReportFragment keeps it while offline. */
@@ -111,11 +107,19 @@
         report.setTarget("1");
         report.setType("1");
         report.setTimeStamp(timeStamp);
+        return store(report);
+    }
+
+    /**
+     * Copies the object into the default Realm in its own transaction and returns the object
+     * passed in, not the managed copy.
+     */
+    private <T extends io.realm.RealmObject> T store(T object) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealm(report);
+        realm.copyToRealm(object);
         realm.commitTransaction();
-        return report;
+        return object;
     }
 
     /**
